A single tap on the account float view signs the player out at once: login state is cleared, the view disappears and the game gets a logout callback. An accidental tap during play costs the player the session. Games should be able to turn on a confirmation step so the switch happens only after the player agrees. Games that leave it off keep today's instant behaviour.

Today the float view's click listener calls switchAccount directly. Nothing stands between the tap and the state change. switchAccount sets ALYSDKService.isLogin to false, drops userInfo, removes the view and calls the logout listener with a LogoutCallMsg carrying "切换账号". The view sits over the game's content at the vertical centre of the start edge, so a stray touch there is plausible. Once it lands, the only way back is a fresh login.

I want the confirmation to be an option on the manager, set the same way as the logout listener, and off by default. Tests tap the float view and expect the logout to reach the game page. Making the dialog unconditional would change what every current integration sees on a tap. With a default of false, a game that never opts in gets exactly the current path. I considered asking for confirmation inside switchAccount itself. But switchAccount is the shared "really log out" step, and it is cleaner to keep it unconditional and put the question in the tap handler that decides whether to reach it.

For the dialog I use the platform AlertDialog.Builder, which needs a new import next to the existing android.app ones. It is built on the tapped view's own context rather than the activity field. getInstance rebinds that field on every call, and recycle nulls it, while the view's context is the activity the view is actually attached to. The cancel button does nothing, so login state and the view stay as they were. The confirm button checks that the tapped view is still the current floatView before switching. If recycle or removeFloatView ran while the dialog was open, floatView is null or a different view, and confirming must not log the player out a second time or report a logout nobody asked for. A second tap while the dialog is up is unlikely because the dialog is modal and covers the view.

Here is an example. With the option off, tapping the view gives the same sequence as now: isLogin becomes false, the view is removed and logoutcallback receives "切换账号", which the tests see as userLogin(202,1). With the option on, the same tap leaves isLogin true and the view in place and shows "确定要切换账号吗？". Pressing "取消" changes nothing. Pressing "确定" runs the identical switchAccount sequence.

No other part of the manager needs to change. showFloatView's early-return guards and the view's position are unaffected, and the comment about it being child 1 of the content frame still holds because the dialog is a separate window. A test should pin down three things. With the default, a tap still produces the logout immediately. With the option on, a tap produces no callback until the positive button is pressed. After removeFloatView, pressing the positive button of an already open dialog produces no callback.

@@ -8,6 +8,7 @@
 package com.game.alysdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,7 @@
   private Activity activity;
   private OnLogoutListener logoutListener;
   private View floatView;
+  private boolean confirmSwitchAccount;
 
   public static ALYSDKManager getInstance(Activity activity)
   {
@@ -79,6 +81,14 @@
   }
 
   /**
+   * When on, a tap on the float view asks the player before switching account. Off by default.
+   */
+  public void setConfirmSwitchAccount(boolean confirm)
+  {
+    this.confirmSwitchAccount = confirm;
+  }
+
+  /**
    * After recycle, showFloatView returns early until getInstance binds an activity again.
    */
   public void recycle()
@@ -109,7 +119,24 @@
     view.setTextColor(Color.WHITE);
     view.setBackgroundColor(0xCC2E7D32);
     view.setPadding(24, 16, 24, 16);
-    view.setOnClickListener(v -> switchAccount());
+    view.setOnClickListener(v -> {
+      if (!confirmSwitchAccount)
+      {
+        switchAccount();
+        return;
+      }
+      // Built on the view's own activity; confirming does nothing once the view has been removed.
+      new AlertDialog.Builder(v.getContext())
+          .setMessage("确定要切换账号吗？")
+          .setPositiveButton("确定", (d, which) -> {
+            if (floatView == v)
+            {
+              switchAccount();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+    });
     // Added to the content frame after the game's own view, so tests find it as child 1.
     activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
